During a drag, the offset in RefreshState follows the delta one to one until it reaches the maximum offset, then stops dead. Nothing tells the user that the pull has already gone far enough to trigger a refresh or a load.

Let callers configure, separately for header and footer, how strongly a pull is slowed once it passes that side's threshold, from 0 (not at all) to 1 (no further movement), with out-of-range values clamped. Reaching the threshold must take the same drag distance as today, and pulling back must not be slowed. Without configuration, dragging behaves as it does now.

dispatchScrollDelta adds the raw delta to offset.value and clamps the sum with coerceIn, using maxHeaderOffset on the positive side and maxFooterOffset on the negative side. Apart from the stop at zero and the reset of small offsets to zero, those two bounds are the only things that limit a drag. Between zero and the maximum, every pixel of delta becomes a pixel of offset, whether or not the pull has already passed its threshold. The class knows both thresholds, but the drag arithmetic does not use them.

Callers could scale the delta themselves before they pass it in, but that is a poor place for it. The right scale depends on the current offset and on loadThreshold or refreshThreshold, and those values belong to this class. A caller would also read the offset before the mutator block starts, so a running animation could still move it in between. Inside the MutatorMutex block, the offset that I read is the one that the step starts from.

I want resistance to begin at the threshold, not at zero. If the whole pull were slowed, users would have to drag further to trigger a refresh, which changes the feel of every existing threshold. So I split each outward step into two parts: the distance that is still left to the threshold, which passes through in full, and the remainder, which is reduced by the configured resistance.

Splitting the step matters because drag events arrive in pieces of varying size. Suppose the refresh threshold is 80, the header maximum is 200, the resistance is 0.5, the offset is 70 and the delta is 30. Today the offset becomes 100. With the split, 10 of the delta is free and the other 20 counts as 10, so the offset becomes 90. Three steps of 10 give 80, 85 and 90, which is the same end point. A simpler rule that only checks whether the step starts past the threshold would give 100 for the single step, so the result would depend on event granularity.

The footer mirrors this with negative numbers. With a load threshold of -100, a resistance of 0.5, an offset of -80 and a delta of -40, the present arithmetic gives -120, provided that maxFooterOffset allows it. Under the new rule, -20 is free and the remaining -20 counts as -10, so the offset ends at -110. I use the same formula for both sides and only swap the coerceIn bounds for the free part, because delta is then the lower bound and zero the upper one.

Only outward movement is slowed. When the header is down and the delta is negative, or the footer is up and the delta is positive, the helper returns the delta unchanged. The consequence is that going out and back is not symmetric: from 70, a delta of 30 leads to 90, and a delta of -30 then leads to 60. I accept that, because a pull that has been slowed on the way out should still be easy to cancel. The existing rule that one step cannot cross from header to footer also stays true, since an offset of 10 with a delta of -30 still gives a target of -20, which is clamped to 0.

The default has to leave today's results alone, including their rounding. If I added the free part and the scaled remainder together, a resistance of zero could still differ from the raw delta by a rounding error. I therefore subtract the resisted part from the delta. With a resistance of 0f and a finite delta, the subtracted term is zero and the helper returns exactly the delta it received.

The initial load threshold needs care. Its comment says that Float.MIN_VALUE is positive, so until a real value is set, any offset of zero or below counts as past it. Taken literally, that would slow a footer pull from its very first pixel. I skip footer resistance while loadThreshold is above zero, so that an unset threshold means no resistance. The header needs no such check: a refresh threshold far beyond any offset leaves the whole delta free.

The clamp to the maximum offsets still comes last, after the resistance. With a header maximum of 200, an offset of 190, a delta of 60 and a resistance of 0.5, the target is 220 and the result is 200. A resistance of 1 makes the threshold the effective limit for outward drags, apart from float rounding, and a later outward step can cover any tiny distance that rounding leaves. Values outside the range make no sense: above 1 an outward pull would move backwards past the threshold, and below 0 it would speed up. The setters therefore clamp to 0f..1f.

The rule that resets small offsets to zero deserves a look, because it applies when the offset is not positive and the new offset is smaller than 0.5 in magnitude. With a threshold well away from zero, resistance never touches steps near zero, so a slow pull starts exactly as before. Only a threshold of zero itself would make resistance act there, and small first steps would then be dropped more often. That setup has no free zone at all, so I leave it as it is.

For the shape of the API, I follow what the class already does: a float state for each side, next to the maximum offsets, and a plain setter for each. Constructor parameters would also work, but the neighbouring limits are set through functions, and resistance is the same kind of setting. A new value takes effect on the next drag step and does not move the current offset. Offset animations do not go through the helper, so a target passed to animateOffsetTo is not slowed.

A test should pin down the default first: with no resistance set, the offsets after a series of deltas match plain addition and clamping. It should then check the 70 plus 30 case as one step and as three steps, the mirrored footer case, an inward step from beyond the threshold, and the cap at the maximum. Two more cases are worth having: a footer pull with resistance set but no load threshold, which must move in full, and setter arguments of -1f and 2f, which must act like 0f and 1f.

@@ -4,7 +4,8 @@
  * a negative one means the footer is pulled up. dispatchScrollDelta moves the offset during a
  * drag, and animateOffsetTo animates it. Both run under one MutatorMutex, so a new call cancels a
  * running one of equal or lower priority. Thresholds and maximum offsets must be set before drags
- * or state changes take effect.
+ * or state changes take effect. A drag that pulls past the threshold of its side can be slowed down
+ * with setHeaderResistance and setFooterResistance; animations are never slowed down.
  */
 package com.sankuai.sailor.kmp.components.pullrefresh.core
 
@@ -64,7 +65,8 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float, so until this is set any offset of zero or
-     * below counts as below the load threshold.
+     * below counts as below the load threshold. Footer resistance is skipped while this is
+     * positive, so an unset threshold does not slow the footer down from its first pixel.
      */
     private val loadThreshold = mutableFloatStateOf(Float.MIN_VALUE)
 
@@ -78,6 +80,18 @@
      * Lower bound for coerceIn, so it must be zero or less.
      */
     private val maxFooterOffset = mutableFloatStateOf(0f)
+
+    /**
+     * Share of a downward drag that is lost once the header is past refreshThreshold, from 0 to 1.
+     * At 0 the offset follows the drag one to one up to maxHeaderOffset.
+     */
+    private val headerResistance = mutableFloatStateOf(0f)
+
+    /**
+     * Share of an upward drag that is lost once the footer is past loadThreshold, from 0 to 1.
+     * At 0 the offset follows the drag one to one up to maxFooterOffset.
+     */
+    private val footerResistance = mutableFloatStateOf(0f)
 
     private val offset = Animatable(0f)
 
@@ -105,18 +119,42 @@
         }
     }
 
+    /**
+     * Returns how far a drag of [delta] may move the offset. Only the part of an outward drag that
+     * lies past the threshold is reduced, so the result does not depend on how a drag is split into
+     * steps, and pulling back towards 0 is never slowed down.
+     */
+    private fun resistOverpull(delta: Float): Float {
+        val start = offset.value
+        return when {
+            delta > 0f && start >= 0f -> {
+                // Distance left to the threshold, which is moved in full.
+                val free = (refreshThreshold.floatValue - start).coerceIn(0f, delta)
+                // Subtracting from delta keeps the result exact when the resistance is 0.
+                delta - (delta - free) * headerResistance.floatValue
+            }
+
+            delta < 0f && start <= 0f && loadThreshold.floatValue <= 0f -> {
+                // Same as above with negative values, so delta is the lower bound here.
+                val free = (loadThreshold.floatValue - start).coerceIn(delta, 0f)
+                delta - (delta - free) * footerResistance.floatValue
+            }
+
+            else -> delta
+        }
+    }
+
     suspend fun dispatchScrollDelta(delta: Float) {
         mutatorMutex.mutate(MutatePriority.UserInput) {
+            val target = offset.value + resistOverpull(delta)
             // Each step is clamped to the side the offset is already on, e.g. offset 10 with delta
             // -30 gives 0, not -20, so one step cannot cross from header to footer.
             val newOffset = when {
-                offset.value > 0f ->
-                    (offset.value + delta).coerceIn(0f, maxHeaderOffset.floatValue)
-
-                offset.value < 0f ->
-                    (offset.value + delta).coerceIn(maxFooterOffset.floatValue, 0f)
-
-                else -> (offset.value + delta).coerceIn(maxFooterOffset.floatValue, maxHeaderOffset.floatValue)
+                offset.value > 0f -> target.coerceIn(0f, maxHeaderOffset.floatValue)
+
+                offset.value < 0f -> target.coerceIn(maxFooterOffset.floatValue, 0f)
+
+                else -> target.coerceIn(maxFooterOffset.floatValue, maxHeaderOffset.floatValue)
             }
             // 仅在非正偏移时把过小的偏移归零
             val consumeDelta = if (offset.value > 0f || abs(newOffset) >= 0.5f) newOffset else 0f
@@ -176,6 +214,22 @@
         this.maxFooterOffset.floatValue = maxFooterOffset
     }
 
+    /**
+     * Sets how strongly the header resists being pulled past the refresh threshold. 0 means not at
+     * all and 1 means it stops there; other values are clamped to that range. Takes effect on the
+     * next drag step.
+     */
+    fun setHeaderResistance(headerResistance: Float) {
+        this.headerResistance.floatValue = headerResistance.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Same as setHeaderResistance, for pulling the footer past the load threshold.
+     */
+    fun setFooterResistance(footerResistance: Float) {
+        this.footerResistance.floatValue = footerResistance.coerceIn(0f, 1f)
+    }
+
     fun setStateCode(code: Int) {
         this.stateCode.value = code
     }
